If the user leaves the delete account screen while the request is still running, the loading dialog disappears and does not come back on return. The screen then looks idle, and the user can submit a second deletion while the first is unanswered. When the user returns to the screen and the deletion is still outstanding, the loading dialog should be showing again until the result arrives.

Today `deleteAccount` shows the loading dialog, starts the request and observes its result, and the dialog is dismissed when an error or a response arrives. `onPause` also dismisses it, whatever the request is doing. Nothing records that a request is outstanding, so nothing can bring the dialog back when the fragment resumes. The request itself is not cancelled by `onPause`, so the user returns to a form that looks untouched although the server may be deleting the account.

I want the fragment to remember the outstanding request in a boolean, `isDeletionPending`, and have `onResume` show the dialog again when it is true. Simply leaving the dialog up in `onPause` would be shorter, but that dismissal is probably there so that the dialog does not outlive its window, and I would rather keep it. Disabling the submit button instead would prevent a second tap but would not tell the user that work is still going on. The flag has to change together with the dialog at the start and end of a request, so I put each pair in a small function, `startLoading` and `finishLoading`. `onPause` keeps calling `dismissDialog` directly, because pausing hides the dialog without ending the request.

Take a user who submits the reason "Moving away", switches to another app and returns before the server answers. Under the present lines the dialog is gone after `onPause`, and a second tap calls `viewModel.deleteAccount("Moving away")` again. Under the new lines `isDeletionPending` is still true, so `onResume` calls `showDialog(false)` and the dialog stays until the observer runs. If the user instead returns after a failure has come in, LiveData delivers the result when the fragment starts, which is before `onResume`. The flag is then already false, and only the error snackbar appears. If the result is posted a moment later than that, the dialog shows briefly and the observer dismisses it.

A result that carries both an error and a response still runs both branches, and calling `finishLoading` twice only repeats what happens now. A result that carries neither leaves the dialog up as it does today, and the flag stays true to match. Reusing `loadingHelper` after a dismissal is nothing new, because a retry after a failed attempt already does that. The flag lives in the fragment instance, so it does not survive recreation, for example on rotation. The observer is tied to that same instance, so a new one would also have to attach to the running request again, and I leave that out. `DeleteAccountConfirmFrag` creates this fragment with no arguments, and that keeps working.

A test should pin down three cases with a LiveData it controls. Pausing and resuming before any result should show the dialog again, and a later error should dismiss it. Pausing, posting an error and then resuming should leave it hidden. Resuming without having submitted anything should never show it.

@@ -38,13 +38,27 @@
     // it may be built there even if no request was sent.
     private val loadingHelper by lazy { LoadingDialog(context!!) }
 
+    // True from sending the deletion request until its result arrives. onPause hides the dialog
+    // without ending the request, so onResume needs this to know whether to show it again.
+    private var isDeletionPending = false
+
+    private fun startLoading() {
+        isDeletionPending = true
+        loadingHelper.showDialog(false)
+    }
+
+    private fun finishLoading() {
+        isDeletionPending = false
+        loadingHelper.dismissDialog()
+    }
+
     // Error and response are checked separately, so a result carrying both would run both
     // branches. Whichever branch runs dismisses the dialog before logging or showing anything.
     private fun deleteAccount(reason: String) {
-        loadingHelper.showDialog(false)
+        startLoading()
         viewModel.deleteAccount(reason).observe(this, Observer { result ->
             if (result.error != null) {
-                loadingHelper.dismissDialog()
+                finishLoading()
                 ServiceLocator.appComponent.logEvent("delete_account_failed", null)
                 constraintLayout_deleteAccountFrag_parent.showSnackbar(
                     result.error.message ?: getString(R.string.please_try_again),
@@ -52,7 +66,7 @@
                 )
             }
             if (result.response != null) {
-                loadingHelper.dismissDialog()
+                finishLoading()
                 val responseV1 = result.response as EditUserDetailsResponse
                 if (responseV1.success) {
                     sessionViewModel.setOnlinePresence(false)
@@ -85,8 +99,18 @@
         return inflater.inflate(R.layout.fragment_delete_account, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result that came in while the screen was stopped is delivered on start, before this
+        // runs, so the dialog only returns for a request that is still unanswered.
+        if (isDeletionPending) {
+            loadingHelper.showDialog(false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the dialog goes away here. The request keeps running, so isDeletionPending stays.
         loadingHelper.dismissDialog()
     }
 
